Each duplicate offer stores the client's replacement wishes as three fixed make and model slots, and callers only get six separate getters back. Every screen that wants to show what the client is looking for has to check all six values for null or blank text, trim them and join each make with its model. That repeats the same logic in several places and gets slots with only a make or only a model wrong. Each duplicate offer should be able to give its filled wishes directly, in slot order, as ready-to-show text.

DuplicateOffers keeps replacementMake1 through replacementMake3 and replacementModel1 through replacementModel3 as plain strings. Their field comment says the wishes come as three fixed slots rather than a list, and that a slot missing from the JSON stays null. The getters hand back exactly what Gson put there: null for an absent key, and the raw text otherwise, including empty or whitespace-only values. Nothing in the class says which slots are actually filled.

So a screen that lists the wishes from an offer has to rebuild the same reading each time. It must decide whether a slot counts as filled, trim the values, and join make and model. The activities that receive the list of DuplicateOffers for the duplication page are the likely places for this, and each would probably carry its own copy. Pairing the slots belongs with the data, so I put one method on DuplicateOffers, getReplacementWishes, that returns the filled slots as display strings.

The rules are small. A slot with both a make and a model gives "make model". A slot with only one of them gives that part alone, so a client who named only a make is not dropped. A slot where both values are null or blank after trimming is skipped. Slots are read in order 1, 2, 3, so the result keeps the client's order. The method returns a new ArrayList on each call, empty when nothing is filled and never null. That differs from getDuplicateOffers, which returns the stored list itself. Changing the returned list here cannot touch the offer's fields. I return ArrayList rather than List because the class already uses that type and the import is there.

The code suggests another option: fold the slots into a list field when the object is built. I do not take it. Gson fills these objects by field reflection, and a new field would be picked up by Gson and by Java serialization. It would also need keeping in step with the six setters. A computed method reads the current field values each time, so a later setReplacementMake2 shows up at once, and the JSON mapping does not change.

DuplicateOffers is a non-static inner class, so before Java 16 it cannot declare static methods. The two helpers are therefore private instance methods. One is addReplacementWish, which applies the pairing rule for one slot. The other is trimToNull, which turns null, empty and whitespace-only text into null. Working with nulls keeps the checks down to three plain branches. The class has no explicit serialVersionUID, so adding public methods changes the computed one. That probably only matters if serialized entries outlive an app update. The object is most likely passed between activities in memory.

Two examples. With replacementMake1 "Honda", replacementModel1 "Civic", replacementMake2 "  Toyota ", replacementModel2 null, and slot 3 absent, today a caller gets six raw values: "Honda", "Civic", "  Toyota ", null, null, null. With the new method it gets ["Honda Civic", "Toyota"]. With replacementMake1 set to an empty string, replacementModel1 "  ", and only replacementModel3 "Outback" filled, the result is ["Outback"]. The blank first slot is skipped and no empty entry appears.

Every existing getter and setter stays as it is, so current callers compile and behave the same. The only change a caller can see is the new public method. I also update the comments the new method makes incomplete. The field comment on the slots now points to the collected form. The getter comment on slot 1 mentions it. The file header notes that each entry can list its filled wishes.

A test should pin down several cases. All slots null gives an empty list, not null. Whitespace-only values count as empty. Make-only and model-only slots keep the part that is present, trimmed. A filled slot 3 after an empty slot 2 keeps its position after slot 1. Two calls return distinct lists, and clearing one leaves the next call's result unchanged.

@@ -3,7 +3,8 @@
  * replacement-wish, dealership, representative and client details. The outer class exposes only a
  * getter, so the list is filled through Gson's field reflection. Both classes implement
  * Serializable. DuplicateOffers is a non-static inner class, so Java serialization of one entry
- * also writes its enclosing EmailPhoneDuplication and all its offers.
+ * also writes its enclosing EmailPhoneDuplication and all its offers. Each entry can also list
+ * its filled replacement make and model slots as ready-to-show strings.
  */
 package com.ixvino.dealertool.data.models;
 
@@ -80,7 +81,8 @@
         private String replacementYearTo;
         /**
          * Replacement wishes come as three fixed make and model slots numbered 1 to 3, not as a
-         * list; slots missing from the JSON stay null.
+         * list; slots missing from the JSON stay null. getReplacementWishes collects the filled
+         * slots in order.
          */
         @SerializedName("replacementMake1")
         private String replacementMake1;
@@ -312,7 +314,8 @@
         }
 
         /**
-         * Slot 1 of the replacement wishes; slots 2 and 3 follow the same pattern below.
+         * Slot 1 of the replacement wishes; slots 2 and 3 follow the same pattern below. Use
+         * getReplacementWishes for all filled slots at once.
          */
         public String getReplacementMake1() {
             return replacementMake1;
@@ -360,6 +363,40 @@
 
         public void setReplacementModel3(String replacementModel3) {
             this.replacementModel3 = replacementModel3;
+        }
+
+        /**
+         * Collects the filled replacement slots in slot order as "make model" strings. A slot
+         * with only a make or only a model contributes that part alone; a slot whose make and
+         * model are both null or blank is skipped. Returns a new list on each call, empty when
+         * no slot is filled.
+         */
+        public ArrayList<String> getReplacementWishes() {
+            ArrayList<String> wishes = new ArrayList<>();
+            addReplacementWish(wishes, replacementMake1, replacementModel1);
+            addReplacementWish(wishes, replacementMake2, replacementModel2);
+            addReplacementWish(wishes, replacementMake3, replacementModel3);
+            return wishes;
+        }
+
+        private void addReplacementWish(ArrayList<String> wishes, String make, String model) {
+            String cleanMake = trimToNull(make);
+            String cleanModel = trimToNull(model);
+            if (cleanMake != null && cleanModel != null) {
+                wishes.add(cleanMake + " " + cleanModel);
+            } else if (cleanMake != null) {
+                wishes.add(cleanMake);
+            } else if (cleanModel != null) {
+                wishes.add(cleanModel);
+            }
+        }
+
+        private String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
         public String getDateCreated() {
